Every posting case here follows the happy path: it types, publishes and hands RESULT_OK back to the opener. Nothing checks the other way out of the input screen, where the user types something and then goes back without publishing. That path should leave nothing behind. Nothing may be stored, and the discussions, notes or replies list must not show the abandoned text, even after a later post reloads it. Please cover cancelling for all three request codes: discussion, note and reply. Keep every existing check.

Today the file has one helper, post(). It builds AddCommOrNoteActivity from the intent the opener started, checks the title, and types the text while checking the "n/140" counter. Then it clicks btn_add, waits for the screen to finish, checks the success toast and RESULT_OK, and finally calls receiveResult on the opener with RESULT_OK. Both tests only ever reach the input screen through post(), so every request code, 1, 2 and 3, is exercised only with a published result.

The gap is the cancelled path. A user who opens the discussion, note or reply screen, types a draft and backs out should get no stored comment and no new row. Nothing pins that down now. If the opener reloaded or prepended on any result code, or if the input screen saved its text on the way out, no test here would catch it.

The building and typing part of post() is exactly what a cancel needs too, so I split it off. A private helper, type(), builds the input screen from input.intent, asserts the title, sets the text, asserts the counter and returns the activity. post() then becomes type() followed by the publish steps it already has, unchanged: the click on btn_add, idleUntil(a::isFinishing), the "成功" toast, RESULT_OK and receiveResult with RESULT_OK. A second helper, cancel(), calls type() and then onBackPressed() on the input screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it hands RESULT_CANCELED back to the opener through the same receiveResult call.

I take back rather than some close button because back is the one way out I can rely on without knowing the screen's layout. The stock Activity.onBackPressed finishes and leaves the result at RESULT_CANCELED. If AddCommOrNoteActivity overrides it, it probably still finishes, and the isFinishing assertion would show if it did not. Copying the build-and-type lines into cancel() was the other option, but then the counter check would live in two places and drift. Sharing type() also means every cancelled draft gets the same counter assertion as a posted one. For "我再想想", four characters, the counter must read "4/140" before back is pressed.

The new test opens course 101 at module type 1, as the existing discussion-and-note test does. It waits for the notes tab's first row, "重点：数轴三要素", so that the first load has settled before anything happens. It then clicks btn_comment and asserts request code 1, then cancels "这道题我还没想好". Next it clicks btn_note and asserts request code 2, then cancels "先记个草稿". After each cancel, CourseScreen.has on "comments" with that "content" must be false. That is the same lookup the reply test already uses, with the same key, so only assertFalse needs a new import.

Absence from the store is half the claim. The other half is that no row shows the draft, and right after a cancel there is nothing to wait for, so an empty check proves little. So the test posts afterwards. It publishes "数轴的正方向怎么定？" through btn_comment and "数轴的原点是0" through btn_note, then waits for each at index 0 of its list as the existing test does. Once the new note is first, index 1 of notes must be "重点：数轴三要素", the row that was first before. A stored and listed draft would have pushed that row down, so that one equality covers the notes tab.

For discussions I do not know the course's initial first row, and the existing test never relies on one. So I do not assert on index 1 there. Instead, after the new discussion is first, texts(discussions) must not contain the cancelled text. That holds whether the tab was empty before or not, and it cannot throw on a short list.

An example shows the difference. Under the present lines, a cancel on request code 2 is never driven at all, so an opener that reloaded notes on any result and a screen that stored drafts would both go unnoticed. Under the new lines, that faulty pair would put "先记个草稿" into comments. has(..., "content", "先记个草稿") would then be true, and after the note post the second row would be the draft instead of "重点：数轴三要素". Either assertion fails.

The replies screen gets the same treatment inside the existing test rather than in a separate one. Its setup already costs eleven seeded replies, a course, a row click and a load-more. The cancel fits naturally just before the posted reply. At that point the list holds the header and ten replies plus 回复1 from the second page, twelve texts, which the test has just asserted. I click right_img, assert request code 3 and cancel "我再想想". Then, at once, the list must still have twelve texts and the store must not hold that content.

After that, the existing reply steps run as before, but on a fresh intent. right_img is clicked again, request code 3 is asserted again, and "谢谢老师" is posted and awaited at index 1. Once it is there, "我再想想" must not appear anywhere in texts(list). The existing has(...) check on "谢谢老师" with type "3" stays as it is.

The twelve-text assertion right after the cancel is deliberate. A cancel must not reload the replies or reset the paging, so the list should keep the second page it had, not fall back to eleven. I make no claim about the size after the real post. The screen may reload to a first page or may prepend, and the file has nothing that settles which, so I keep to what is certain: the new reply sits right under the header and the draft is absent.

Comments need mending where the split makes them stale. The file header says post() builds, types, publishes and feeds RESULT_OK back, which stays true. It now also describes cancel(): it types the same way, leaves with back and feeds RESULT_CANCELED back, after which nothing may be stored or listed. The remark about Robolectric only recording the started intent moves with the build into type(). The counter remark moves with it too. post()'s own Javadoc shrinks to typing, publishing and handing the result back. No existing assertion is dropped or loosened: the publish steps, the request-code checks and the store checks all keep their values.

One edge is toasts. A cancel should show none, but ShadowToast keeps its latest text, and the course screen might toast on load. An assertion there could fail for reasons that have nothing to do with cancelling, so I leave toasts alone on the cancel path. I keep the "成功" check in post() exactly as it is.

@@ -2,7 +2,9 @@
  * Drives posting end to end. A button on the course or replies screen starts the input screen for
  * a result. post() builds that screen from the captured intent, types, publishes, and feeds
  * RESULT_OK back to the opener. The test then waits for the new text at the top of the matching
- * list. The request code tells the opener which list is meant: 1 for a discussion, 2 for a note, 3
+ * list. cancel() types the same way but leaves with back, feeding RESULT_CANCELED back instead;
+ * after that nothing may be stored or listed. The request code tells the opener which list is
+ * meant: 1 for a discussion, 2 for a note, 3
  * for a reply. Every test runs as the logged-in student, so stored records carry userId 1.
  */
 package com.synovex.digitalschool.courseinfo;
@@ -14,6 +16,7 @@
 import static com.synovex.digitalschool.courseinfo.CourseScreen.texts;
 import static com.synovex.digitalschool.courseinfo.CourseScreen.waitForFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,10 @@
 	}
 
 	/**
-	 * Types the text into the input screen the intent opens (its count shown against the maximum), publishes it and
-	 * hands the result back to the opener.
+	 * Builds the input screen the intent opens, checks its title and types the text into it, its count shown against
+	 * the maximum.
 	 */
-	private static void post(Activity opener, ShadowActivity.IntentForResult input, String title, String text) {
+	private static AddCommOrNoteActivity type(ShadowActivity.IntentForResult input, String title, String text) {
 		// Robolectric only records the started intent, so the input screen is built here from it,
 		// which gives it the opener's extras such as publishType and moduleType.
 		AddCommOrNoteActivity a = Robolectric.buildActivity(AddCommOrNoteActivity.class, input.intent).setup().get();
@@ -64,6 +67,12 @@
 		// The counter shows the typed length over 140; for "谢谢老师", four characters, it reads
 		// "4/140".
 		assertEquals(text.length() + "/140", ((TextView) a.findViewById(R.id.tv_count_tip)).getText().toString());
+		return a;
+	}
+
+	/** Types the text into the input screen the intent opens, publishes it and hands the result back to the opener. */
+	private static void post(Activity opener, ShadowActivity.IntentForResult input, String title, String text) {
+		AddCommOrNoteActivity a = type(input, title, text);
 		a.findViewById(R.id.btn_add).performClick();
 		assertTrue(TestSupport.idleUntil(a::isFinishing));
 		assertEquals(title + "成功", ShadowToast.getTextOfLatestToast());
@@ -71,6 +80,18 @@
 		// receiveResult hands the opener the original request intent with RESULT_OK, which is what
 		// the waits for the new first row depend on.
 		shadowOf(opener).receiveResult(input.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Types the text into the input screen the intent opens, then leaves it with back instead of publishing and hands
+	 * the cancelled result back to the opener.
+	 */
+	private static void cancel(Activity opener, ShadowActivity.IntentForResult input, String title, String text) {
+		AddCommOrNoteActivity a = type(input, title, text);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(opener).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -97,6 +118,37 @@
 		// The note is stored as a comment with kind "note" and type "1", the moduleType the screen
 		// was opened with.
 		assertTrue(CourseScreen.has(session.server, "comments", "kind", "note", "target", "101", "userId", "1", "type", "1"));
+	}
+
+	@Test
+	public void aCancelledDiscussionOrNoteIsNeitherStoredNorListed() {
+		CourseInfoActivity s = open(course("1", "101"), 1);
+		ListView discussions = (ListView) tab(s, 1).findViewById(R.id.course_comment_lv);
+		ListView notes = (ListView) tab(s, 2).findViewById(R.id.course_comment_lv);
+		waitForFirst(notes, 0, "重点：数轴三要素");
+
+		s.findViewById(R.id.btn_comment).performClick();
+		ShadowActivity.IntentForResult input = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(1, input.requestCode);
+		cancel(s, input, "发表讨论", "这道题我还没想好");
+		assertFalse(CourseScreen.has(session.server, "comments", "content", "这道题我还没想好"));
+
+		s.findViewById(R.id.btn_note).performClick();
+		input = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(2, input.requestCode);
+		cancel(s, input, "写笔记", "先记个草稿");
+		assertFalse(CourseScreen.has(session.server, "comments", "content", "先记个草稿"));
+
+		// Posting afterwards makes each tab show its stored rows again; the cancelled texts must not
+		// be among them, and the note that was first before is now right under the new one.
+		s.findViewById(R.id.btn_comment).performClick();
+		post(s, shadowOf(s).getNextStartedActivityForResult(), "发表讨论", "数轴的正方向怎么定？");
+		waitForFirst(discussions, 0, "数轴的正方向怎么定？");
+		assertFalse(texts(discussions).contains("这道题我还没想好"));
+		s.findViewById(R.id.btn_note).performClick();
+		post(s, shadowOf(s).getNextStartedActivityForResult(), "写笔记", "数轴的原点是0");
+		waitForFirst(notes, 0, "数轴的原点是0");
+		assertEquals("重点：数轴三要素", texts(notes).get(1));
 	}
 
 	@Test
@@ -138,13 +190,23 @@
 		assertTrue(TestSupport.idleUntil(() -> texts(list).size() == 12));
 		assertEquals("回复1", texts(list).get(11));
 
+		// A reply typed and then abandoned with back is neither stored nor listed, and the list keeps
+		// both pages it has loaded.
 		replies.findViewById(R.id.right_img).performClick();
 		ShadowActivity.IntentForResult input = shadowOf(replies).getNextStartedActivityForResult();
 		assertEquals(3, input.requestCode);
+		cancel(replies, input, "回复讨论", "我再想想");
+		assertEquals(12, texts(list).size());
+		assertFalse(CourseScreen.has(session.server, "comments", "content", "我再想想"));
+
+		replies.findViewById(R.id.right_img).performClick();
+		input = shadowOf(replies).getNextStartedActivityForResult();
+		assertEquals(3, input.requestCode);
 		post(replies, input, "回复讨论", "谢谢老师");
 		// The posted reply appears just under the header and is stored with type "3", carried from
-		// the work's moduleType.
+		// the work's moduleType; the cancelled one still shows nowhere.
 		waitForFirst(list, 1, "谢谢老师");
+		assertFalse(texts(list).contains("我再想想"));
 		assertTrue(CourseScreen.has(session.server, "comments", "kind", "reply", "target", "515", "type", "3", "content", "谢谢老师"));
 	}
 }
